The month picker dialog opens with no heading and gives no hint about its limits. The user sees two bare columns and has to guess what is being asked. When a column stops moving, nothing explains why.

The dialog should name the month that Done would return, and that name should follow the columns as they move. It should also state the first and last months that can be chosen. Month names should be written the way the device language writes them. The results reported by Done, Close and Deselect, and the way callers open the dialog, must stay the same.

The builder in onCreateDialog receives the picker through setView and then its buttons, and nothing else. It has no title and no message, so the dialog consists of the year and month columns above a row of buttons. The picker also gets its maxDate from the arguments, and the newInstance signature takes both a minDate and a maxDate. The limits are therefore enforced, but the user only discovers them when a column refuses to go further.

Two pieces of text are missing, and they behave differently. The chosen month changes while the dialog is open, so it has to follow the date-changed listener. The selectable range is fixed for the life of the dialog, so it can be set once. AlertDialog already has a slot for each: the title suits the chosen month and the message suits the range. With those slots I need no layout of my own, and both texts take their appearance from the dialog theme.

The first decision is where the title gets its value. It could read the picker or the two fields, mSelectedYear and mSelectedMonthOfYear. I choose the fields, because they are what Done sends. The fields are seeded from year and month, and the listener overwrites them on each change. If the title is built from the same pair, it cannot promise one month while the result carries another.

That choice has one visible consequence. If a caller passes a starting month outside the limits, the picker may pull its columns back into range while the fields still hold the original pair. The title then names the original month, which is also what Done sends. Seeding the fields from the picker would make the columns agree as well, but it would change a result that callers receive, and this work is only about presentation. Callers probably pass a starting month inside the range anyway, so I leave the seeding as it is.

Next is the wording. A fixed pattern such as year, slash, month would be easy, but it would look wrong in many languages. The month name and the order of the parts both depend on the locale. DateFormat.getBestDateTimePattern takes a skeleton that lists the wanted parts and returns a pattern in the order the locale uses. With the skeleton yMMMM, an English device gives "January 2024", and a Japanese device puts the year first. This also avoids new string resources, which would need a translation for each language.

I format with SimpleDateFormat from java.text because it counts years in the Gregorian calendar on Android, as the picker's year column does. Some locales have a different customary calendar, and a title showing another year number than the column below it would confuse people. The locale is Locale.getDefault(), which the platform picker also uses for its month names, so the title and the column should be in the same language.

For the range, DateUtils.formatDateRange looks like the obvious helper, but it has an awkward rule. When no time is shown, it can treat an end that falls exactly on midnight as belonging to the previous day. A maximum set to midnight on the first of April could then be announced as March, although April can be selected. I therefore format each end separately and join the two labels with an en dash. When both ends fall in the same month, I show that label once, since repeating it on both sides of a dash would tell the user nothing.

Take an English device in UTC, with year 2024, month 0, a minimum of 1577836800000 and a maximum of 1711929600000. At present the dialog shows only the columns and the buttons. With the new text, the title reads "January 2024" and the message reads "January 2020 – April 2024". If the user scrolls the month column to March, the listener receives 2024 and 2, and the title becomes "March 2024". Done then sends 2024 and 2, exactly as it does today.

Month numbering is an easy place to slip. The listener reports zero-based months, and GregorianCalendar also counts from zero, so the value passes through without adding or subtracting one. The limits are instants rather than year and month pairs, so their label has to be read in a time zone. SimpleDateFormat uses the device's default zone, and the platform picker interprets minDate and maxDate in that zone too. A limit close to a month boundary is therefore named as the month in which the picker actually stops.

The update path has a detail of its own. AlertDialog creates its title view only if a title is present when it builds its content, so a title first supplied by the listener would never appear. The builder therefore has to set one from the start. Later updates go through the fragment's own dialog property, which is null until onCreateDialog has returned, so I use a safe call there. Inside onCreateDialog the local name dialog refers to the fragment itself, so putting the update in a small method keeps the two meanings apart.

The surrounding comments need to keep up. The header comment should describe the new texts, since it summarises what the dialog shows. The documentation of newInstance should say that initMonthOfYear is zero-based and that minDate and maxDate now reach the user as text as well as limiting the picker. Its parameters and the arguments it packs stay the same, so PostReviewFragment, which passes an initial year, an initial month and two dates, needs no change.

An instrumented test should fix the locale and the time zone, open the dialog with the values above, and check the title and the message. It should then move the picker to March, check the new title, press Done and compare the fragment result with that title. A second case with both limits in one month should expect a single label with no dash. The message and title take up height, so the layout should also be checked by eye on a small phone in landscape.

@@ -5,18 +5,27 @@
  * reads them back. The date-changed listener keeps two fields up to date with the picker's current
  * value. Done sends those fields, Close sends the initial arguments, and Deselect sends -1 for
  * both keys.
+ *
+ * The dialog title names the month held in those two fields and follows the picker while the user
+ * scrolls. The message under it names the first and last month that can be picked. Both texts are
+ * formatted for the device language.
  */
 package jp.meltara.common
 
 import android.app.Dialog
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.DatePicker
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import jp.meltara.R
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class DayPickerDialog : DialogFragment() {
     private var mSelectedYear = -1
@@ -41,7 +50,8 @@
         picker.maxDate = maxMillis
 
         // The fields are seeded with the initial values, so pressing Done without scrolling
-        // returns the year and month the dialog opened with.
+        // returns the year and month the dialog opened with. The title is built from the same
+        // fields, so it names the month that Done would send.
         mSelectedYear = year
         mSelectedMonthOfYear = month
 
@@ -50,9 +60,14 @@
         picker.setOnDateChangedListener { _, selectedYear, selectedMonth, _ ->
             dialog.mSelectedYear = selectedYear
             dialog.mSelectedMonthOfYear = selectedMonth
+            dialog.updateTitle()
         }
 
         val adb = AlertDialog.Builder(requireContext())
+        // The title has to be set here already: AlertDialog creates no title view for a dialog
+        // that is built without one, and updateTitle would then have no effect.
+        adb.setTitle(monthLabel(mSelectedYear, mSelectedMonthOfYear))
+        adb.setMessage(rangeLabel(minMillis, maxMillis))
         adb.setView(picker)
         adb.setPositiveButton(R.string.done) { d, _ ->
             d.dismiss()
@@ -90,6 +105,33 @@
         return adb.create()
     }
 
+    /** Shows the currently tracked year and month in the title of the open dialog. */
+    private fun updateTitle() {
+        dialog?.setTitle(monthLabel(mSelectedYear, mSelectedMonthOfYear))
+    }
+
+    /** Names a month for the user. The month is zero-based, as in DatePicker. */
+    private fun monthLabel(year: Int, monthOfYear: Int): String =
+        monthLabel(GregorianCalendar(year, monthOfYear, 1).time)
+
+    /** Names the month that contains the date, in the word order of the device language. */
+    private fun monthLabel(date: Date): String {
+        val locale = Locale.getDefault()
+        val pattern = DateFormat.getBestDateTimePattern(locale, MONTH_SKELETON)
+        return SimpleDateFormat(pattern, locale).format(date)
+    }
+
+    /**
+     * Names the first and last month that can be picked, or a single month when both limits fall
+     * in the same one. Each end is formatted separately, because DateUtils.formatDateRange can
+     * count an end at midnight as part of the previous day.
+     */
+    private fun rangeLabel(minMillis: Long, maxMillis: Long): String {
+        val first = monthLabel(Date(minMillis))
+        val last = monthLabel(Date(maxMillis))
+        return if (first == last) first else first + RANGE_SEPARATOR + last
+    }
+
     companion object {
         const val REQ_DAY_PICK = "req_day_pick"
         const val KEY_YEAR = "key_year"
@@ -99,9 +141,20 @@
         private const val ARG_MIN = "arg_min"
         private const val ARG_MAX = "arg_max"
 
+        // Asks for the year and the full month name; the locale decides their order.
+        private const val MONTH_SKELETON = "yMMMM"
+        private const val RANGE_SEPARATOR = " \u2013 "
+
         /**
          * Always create the dialog through this method, because onCreateDialog calls
          * requireArguments and would throw without these four entries.
+         *
+         * @param initYear year shown in the title when the dialog opens
+         * @param initMonthOfYear zero-based month shown in the title when the dialog opens
+         * @param minDate earliest date in epoch milliseconds; its month is shown to the user as
+         * the start of the selectable range
+         * @param maxDate latest date in epoch milliseconds; its month is shown to the user as
+         * the end of the selectable range
          */
         fun newInstance(initYear: Int, initMonthOfYear: Int, minDate: Long, maxDate: Long) =
             DayPickerDialog().apply {
